The storage summary can show nonsense or crash in a few realistic situations. On devices where the EXTERNAL_STORAGE environment variable is not set, internal capacity is read from a null path. When the category scanners together count more bytes than the volume reports as used, the "others" figure for internal storage or the SD card goes negative. An SD card that is found but unmounted or unreadable can yield zero or contradictory capacity figures, which then get saved and shown. The summary should stay sensible in these cases: fall back to the primary storage location, never report negative "others", and treat an unusable card as absent.

Today the task finishes in onPostExecute by reading internal capacity from whatever path System.getenv("EXTERNAL_STORAGE") returns. It reads that variable four times: twice to build the gigabyte figures and twice more to compute usedInternal in raw bytes. On most devices the variable is set, but nothing guarantees it. When it is missing, getenv returns null, and that null goes straight into FileUtils2.getTotalStorage and getFreeSpace. Those helpers probably wrap a filesystem stat call, so a null path most likely throws on the main thread or returns zero. Either way the user gets a crash or a summary with no internal capacity at all.

The second weakness is the "others" figure. For both volumes it is computed as used bytes minus the sum of the five category sizes. The category scanners and the filesystem stat measure different things. Scanners can count files that live on another volume, count the same file twice through different folders, or include sizes the filesystem accounts for differently. So the sum can exceed the used figure. With usedInternal at 50 units and categories summing to 60, totalOthersInternal becomes -10. That negative value is saved to preferences and passed to showStoreInfo, and no chart or label can present it meaningfully. The SD card side is worse: when no card is found, usedSdcard stays 0, so any nonzero SD category size from the scanners makes totalOthersSdcard negative immediately.

The third weakness is in loadSdcardInfo. It only checks that getSdCardPath returned a non-null path, then trusts whatever total and free sizes come back. A card that is present in the list of paths but unmounted, ejected mid-scan, or unreadable can report a total of zero, or a free figure larger than the total. In that case usedSdcard becomes zero or negative and the card is still presented with bogus capacity. Like the internal side, it also calls getTotalStorage and getFreeSpace twice each. The byte difference can therefore come from different samples than the gigabyte figures beside it.

For the missing environment variable, I resolve the path once through a small private helper. The helper returns the variable when it is non-null and not blank. Otherwise it falls back to Environment.getExternalStorageDirectory().getAbsolutePath(). That is the platform's own notion of the primary shared storage, which is what EXTERNAL_STORAGE names when it is set. The class already builds on android.os, so importing Environment adds no new dependency. I keep the environment variable as the first choice so that devices where it is set behave exactly as before.

I considered replacing the variable with the Environment call outright. But the variable is what the current summary is based on, and on some devices it may point somewhere slightly different, such as a user-specific mount. Changing the source for everyone would quietly shift numbers people have seen before. The fallback only touches the case that is broken today.

With the path resolved, I read total and free bytes once each into locals. Then I check them with a shared private static helper, isValidCapacity. It accepts only a positive total and a free figure between zero and the total. If internal capacity fails that check, I zero both byte figures. The gigabyte values and usedInternal then come out as zero, and the summary shows no capacity rather than a contradictory one. The gigabyte fields are derived from the same two samples as usedInternal, so all three figures agree with each other.

loadSdcardInfo gets the same treatment. It returns early on a null path as before. It then reads total and free once, and returns early if isValidCapacity rejects them. In both early returns the three SD card fields keep their defaults, which is exactly what already happens when no path is found. The field comment on freeSdcard and totalSdcard says they stay 0 when no SD card path is found. I extend it to cover a card with no usable capacity. The usedSdcard comment now says the value is never negative, which the check guarantees.

For "others", I wrap both subtractions in Math.max(0, ...). I do not know for certain whether the StoreObject fields are long or double. Math.max with an int zero and either a long or a double expression picks the matching overload, and the result keeps the expression's type. So the assignment compiles against either field type without me assuming one. I update the comment above the internal computation to say the value is never below zero. I also extend the SD card example comment. It already says 50 used with categories summing to 35 gives 15. It now adds that categories summing to 60 give 0 rather than -10.

I prefer clamping to the alternative of scaling the category sizes down so they fit inside the used figure. Scaling would change the category numbers the scanners report, and those are probably shown to the user as-is elsewhere. Clamping only changes the one derived figure that has no meaning when negative.

Some things stay the same. The order of work in onPostExecute does not change: capacity first, then copying scanner sizes, then saving under "PREF_NAME_STORE", then showStoreInfo, then hideLoading. The null checks on storeObject and callback are untouched. The caller in StoragePresenter constructs the task with a context and view and runs it on the thread pool executor. Nothing about that contract changes.

The stored format does not change either. The same fields are written, just with values that are never negative. Any cached object that StoragePresenter loads later probably reads the same fields without caring whether the value came from a clamp.

Working through examples: on a device with EXTERNAL_STORAGE unset, the current lines pass null to FileUtils2. The new lines pass the absolute path of the primary external storage directory, so totalInternal and freeInternal get real values. On a device where the stat reports a total of 64 GB worth of bytes with 20 GB free, and the internal categories sum to less than the 44 GB used, nothing changes. The same numbers come out as before, apart from coming from a single pair of reads.

Now take an SD card path whose stat reports total 0 and free 0. The current code stores zeros for capacity and usedSdcard 0. Then totalOthersSdcard becomes the negative of whatever SD category sizes the scanners found. With the new code the capacity fields stay at their defaults and totalOthersSdcard is clamped to 0.

A test should pin down several cases. It should cover the missing or blank environment variable producing a non-null path. It should check that a card with total zero, or free greater than total, leaves totalSdcard, freeSdcard and usedSdcard at zero. It should check that both "others" fields are zero whenever the category sums exceed the used figure. And it should check that the ordinary case, categories summing to less than used, still yields exactly used minus the sum.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Environment;
 
 import app.cloud.util.FileUtils2;
 
@@ -34,13 +35,15 @@
     private AppSizeCalculator  appCalculator;
     private DocumentScanner documentCalculator;
     /**
-     * Capacity in gigabytes, set only by loadSdcardInfo; stays 0 when no SD card path is found.
+     * Capacity in gigabytes, set only by loadSdcardInfo; stays 0 when no SD card path is found or
+     * the card reports no usable capacity.
      */
     private double freeSdcard;
     private double totalSdcard;
 
     /**
-     * Raw byte difference of total and free space, not converted like the two fields above.
+     * Raw byte difference of total and free space, not converted like the two fields above; never
+     * negative.
      */
     private long usedSdcard;
 
@@ -79,13 +82,21 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        // Internal capacity uses the path in the EXTERNAL_STORAGE environment variable; totals are
-        // converted to gigabytes while usedInternal keeps raw bytes.
-        double totalInternal = FileUtils2.bytesToGigabytes(FileUtils2.getTotalStorage(System.getenv("EXTERNAL_STORAGE")));
-        double freeInternal = FileUtils2.bytesToGigabytes(FileUtils2.getFreeSpace(System.getenv("EXTERNAL_STORAGE")));
+        // Internal capacity uses the path in the EXTERNAL_STORAGE environment variable, falling back
+        // to the primary external storage directory when it is missing; totals are converted to
+        // gigabytes while usedInternal keeps raw bytes. Inconsistent sizes are reported as zero.
+        String internalPath = resolveInternalStoragePath();
+        long totalInternalBytes = FileUtils2.getTotalStorage(internalPath);
+        long freeInternalBytes = FileUtils2.getFreeSpace(internalPath);
+        if (!isValidCapacity(totalInternalBytes, freeInternalBytes)) {
+            totalInternalBytes = 0;
+            freeInternalBytes = 0;
+        }
 
-        long usedInternal = FileUtils2.getTotalStorage(System.getenv("EXTERNAL_STORAGE")) -
-                FileUtils2.getFreeSpace(System.getenv("EXTERNAL_STORAGE"));
+        double totalInternal = FileUtils2.bytesToGigabytes(totalInternalBytes);
+        double freeInternal = FileUtils2.bytesToGigabytes(freeInternalBytes);
+
+        long usedInternal = totalInternalBytes - freeInternalBytes;
 
         // hideLoading below runs whenever a callback exists, even when this block is skipped.
         if (storeObject != null && callback != null) {
@@ -98,14 +109,15 @@
             storeObject.totalInternal = totalInternal;
             storeObject.freeInternal = freeInternal;
 
-            // Used space not covered by any known category counts as "others"
-            storeObject.totalOthersInternal = usedInternal -
+            // Used space not covered by any known category counts as "others"; never below zero,
+            // since the scanners can count more than the volume reports as used.
+            storeObject.totalOthersInternal = Math.max(0, usedInternal -
                     (storeObject.totalImageInternal +
                     storeObject.totalAudioInternal +
                     storeObject.totalVideoInternal +
                     storeObject.totalDocumentInternal +
                     storeObject.totalAppInternal
-            );
+            ));
 
 
             storeObject.totalImageSdcard = imageCalculator.getSdCardSize();
@@ -115,14 +127,14 @@
             storeObject.totalAppSdcard = appCalculator.getExternalSize();
 
             // For example, if 50 units are used and the five SD card categories sum to 35, others
-            // is 15.
-            storeObject.totalOthersSdcard = usedSdcard - (
+            // is 15; if they sum to 60, others is 0 rather than -10.
+            storeObject.totalOthersSdcard = Math.max(0, usedSdcard - (
                     storeObject.totalImageSdcard +
                     storeObject.totalAudioSdcard +
                     storeObject.totalVideoSdcard +
                     storeObject.totalDocumentSdcard +
                     storeObject.totalAppSdcard
-            );
+            ));
 
             storeObject.totalSdcard = totalSdcard;
             storeObject.freeSdcard = freeSdcard;
@@ -136,15 +148,41 @@
     }
 
     /**
-     * Called from doInBackground; when getSdCardPath returns null, all three SD card fields keep
-     * their defaults.
+     * Called from doInBackground; when getSdCardPath returns null, or the card reports no usable
+     * or inconsistent capacity, all three SD card fields keep their defaults.
      */
     private void loadSdcardInfo() {
         String sdcardPath = FileUtils2.getSdCardPath(context);
-        if (sdcardPath != null) {
-            totalSdcard = FileUtils2.bytesToGigabytes(FileUtils2.getTotalStorage(sdcardPath));
-            freeSdcard = FileUtils2.bytesToGigabytes(FileUtils2.getFreeSpace(sdcardPath));
-            usedSdcard = FileUtils2.getTotalStorage(sdcardPath) - FileUtils2.getFreeSpace(sdcardPath);
+        if (sdcardPath == null) {
+            return;
         }
+        long total = FileUtils2.getTotalStorage(sdcardPath);
+        long free = FileUtils2.getFreeSpace(sdcardPath);
+        // An unmounted or unreadable card reports zero or contradictory sizes; treat it as absent.
+        if (!isValidCapacity(total, free)) {
+            return;
+        }
+        totalSdcard = FileUtils2.bytesToGigabytes(total);
+        freeSdcard = FileUtils2.bytesToGigabytes(free);
+        usedSdcard = total - free;
+    }
+
+    /**
+     * Path of internal storage: the EXTERNAL_STORAGE environment variable when set, otherwise the
+     * platform's primary external storage directory.
+     */
+    private static String resolveInternalStoragePath() {
+        String path = System.getenv("EXTERNAL_STORAGE");
+        if (path == null || path.trim().isEmpty()) {
+            path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        return path;
+    }
+
+    /**
+     * True when the volume reports a positive total and a free size between zero and that total.
+     */
+    private static boolean isValidCapacity(long total, long free) {
+        return total > 0 && free >= 0 && free <= total;
     }
 }
